Sleep-status parsing is all-or-nothing today. If a single SleepStatus entry has an empty or non-numeric StartDate, EndDate or Status, a NumberFormatException escapes and the whole sync payload is lost, including every other day and record. A very large second count is also multiplied into a wrapped, meaningless millisecond value without any warning. A bad field should be treated as absent: the date stays unset, or the status becomes -1 as it already does for an empty element. The rest of the records should still come through, and the documentation should say so.

Today parseSleepStatus has only two outcomes. An element with no child nodes gets status -1 and no dates. Any other element has its StartDate, EndDate and Status text passed straight to Long.valueOf and Integer.valueOf. The comment above those calls already admits that empty text has no fallback and throws NumberFormatException. Nothing catches that exception in parseSleepStatusRecords or parseDailySleepStatus. Since the sync task hands the whole payload to parseDailySleepStatus in one call, one bad child field in one record loses every day in the response, not just that record.

There is a second, quieter problem in the same lines. The seconds are multiplied by 1000 in long arithmetic with no range check. A value above Long.MAX_VALUE / 1000, which is 9223372036854775, silently wraps. The record then gets a nonsense millisecond date instead of an error or an empty field.

The file already has a convention for missing data. A childless SleepStatus means "status -1, dates unset", and parseSleepStatusRecords maps an empty Date or ModifyDate to "0" instead of failing. So the gap here is not a missing policy. The convention simply stops at the element level and does not reach the individual fields. I want to apply it field by field. A start or end that cannot be read as a whole number of seconds, or that would overflow once scaled, leaves that date unset. A status that cannot be read becomes -1. The record is still created and added to the day's list.

I considered wrapping the call to parseSleepStatus in parseSleepStatusRecords with a try/catch and skipping records that throw. That is the smaller change, but it throws away the readable fields of a partly broken record. It would also skip the record completely, which differs from how the code already treats a childless element. It would also do nothing about the overflow, because no exception is ever thrown there. Handling each field separately keeps the existing semantics and fixes both problems in one place.

The work goes into two private static helpers near the top of the class, next to a private constant holding Long.MAX_VALUE / 1000. The first trims the text, parses it with Long.parseLong, rejects anything outside plus or minus that bound, and returns the millisecond value as a Long, or null. The second trims and parses the status with Integer.valueOf and falls back to -1. Both catch NumberFormatException, which covers empty text, stray characters and numbers too large for the type. Negative seconds are still accepted, as Long.valueOf accepts them now, so that case keeps its current behaviour. parseSleepStatus then calls setStartDate and setEndDate only for a non-null result. That mirrors the childless branch, which also never calls them. It always calls setSleepStatus, which every path already does.

A few examples show the difference. StartDate "1600" gives 1,600,000 under both the present and the new lines, so normal payloads are unchanged. StartDate "" currently throws out of parseDailySleepStatus. Under the new lines it leaves the start date unset, and the EndDate and Status of that same record are still read. StartDate "9223372036854776" currently becomes 1000 times that value wrapped around to a negative number. Under the new lines it is rejected and the start date stays unset. A Status of "abc" currently throws and will now give -1. If the child text happens to carry surrounding whitespace, for example " 2 ", Integer.valueOf rejects it today. The trimmed parse will accept it as 2.

The public signatures do not change. The sync task keeps calling parseDailySleepStatus with the same list and node, and it gets the same lists for well-formed input. The only changes it can observe are that NumberFormatException no longer comes out of a SleepStatus field and that a date too large to scale is left unset instead of wrapping. It gets a record with unset dates or status -1 instead. Code further down that probably assumes every non-minus-one record has both dates should be checked. A record can now carry a real status with a missing date, which was impossible before because such input used to abort the parse. The day-level Date and ModifyDate handling is left exactly as it is, including the "0" fallback and the conversion through XmlUtil.secondsToMillis.

Several comments become false and need updating. The header should describe the lenient field handling. The comment in parseSleepStatus that says empty text throws must now say the date is left unset. The comment on parseDailySleepStatus should note that a record with unreadable fields no longer costs the rest of the payload.

Tests should pin down several cases. A well-formed element keeps the exact millisecond values. An empty StartDate leaves only the start unset while the end and status are still read. A non-numeric Status yields -1. A value one above 9223372036854775 is rejected while that exact bound is accepted. Whitespace around numbers is tolerated. A DailySleepStatus with one broken SleepStatus among good ones still returns a list with all of them in document order. A childless element should still get -1 with no dates, to show the original branch is untouched.

@@ -3,6 +3,9 @@
  * parseDailySleepStatus produces one list for each DailySleepStatus element.
  * parseSleepStatusRecords stamps each record with that day's Date and ModifyDate. parseSleepStatus
  * then reads the start, end and status of a single SleepStatus element.
+ * Those three fields are read leniently: surrounding whitespace is ignored, and text that is empty,
+ * not a whole number or too large to hold in milliseconds counts as absent instead of aborting the
+ * whole payload.
  */
 package com.dravoro.app.SportBracelet.sync;
 
@@ -17,23 +20,54 @@
 import org.w3c.dom.NodeList;
 
 public class SleepStatusXml {
+    // Largest second count that still fits in a long once multiplied by 1000.
+    private static final long MAX_SECONDS = Long.MAX_VALUE / 1000;
+
+    // Reads a whole number of seconds and returns it in milliseconds, or null when the text is
+    // empty, not a whole number, or so large that multiplying by 1000 would overflow a long.
+    private static Long parseSecondsAsMillis(String text) {
+        try {
+            long seconds = Long.parseLong(text.trim());
+            if (seconds > MAX_SECONDS || seconds < -MAX_SECONDS) {
+                return null;
+            }
+            return Long.valueOf(1000*seconds);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Reads a sleep status code, or -1 when the text is empty or not a whole number, matching
+    // the status given to a SleepStatus element with no child nodes.
+    private static Integer parseStatus(String text) {
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return Integer.valueOf(-1);
+        }
+    }
+
     public static void parseSleepStatus(SleepLogRecord sleepStatusRecord, Node xmlRecord) {
     	Element eDS = (Element)xmlRecord;
     	
     	// An element with no child nodes only gets status -1, and its start and end dates stay
-    	// unset.
+    	// unset. The same holds field by field: a start or end that cannot be read stays unset,
+    	// and a status that cannot be read becomes -1.
     	if(!eDS.hasChildNodes()){
         	sleepStatusRecord.setSleepStatus(Integer.valueOf(-1));
         }else{
 	    	// Start and end arrive as whole seconds and are stored as milliseconds by multiplying
-	    	// by 1000 in long arithmetic, so "1600" becomes 1,600,000. Empty text has no fallback
-	    	// and makes Long.valueOf throw NumberFormatException.
-	    	long startDate = Long.valueOf(XmlUtil.getChildText("StartDate", eDS)).longValue();
-	    	sleepStatusRecord.setStartDate(Long.valueOf(1000*startDate));
-	    	long endDate = Long.valueOf(XmlUtil.getChildText("EndDate", eDS)).longValue();
-	    	sleepStatusRecord.setEndDate(Long.valueOf(1000*endDate));
-	    	int sleepStatus = Integer.valueOf(XmlUtil.getChildText("Status", eDS)).intValue();
-	    	sleepStatusRecord.setSleepStatus(Integer.valueOf(sleepStatus));
+	    	// by 1000 in long arithmetic, so "1600" becomes 1,600,000. Text that is empty, not a
+	    	// whole number or beyond MAX_SECONDS leaves the date unset rather than throwing.
+	    	Long startDate = parseSecondsAsMillis(XmlUtil.getChildText("StartDate", eDS));
+	    	if (startDate != null) {
+	    		sleepStatusRecord.setStartDate(startDate);
+	    	}
+	    	Long endDate = parseSecondsAsMillis(XmlUtil.getChildText("EndDate", eDS));
+	    	if (endDate != null) {
+	    		sleepStatusRecord.setEndDate(endDate);
+	    	}
+	    	sleepStatusRecord.setSleepStatus(parseStatus(XmlUtil.getChildText("Status", eDS)));
         }
     }
 
@@ -70,7 +104,8 @@
     
     public static void parseDailySleepStatus(List<List<SleepLogRecord>> sleepStatusRecords, Node xmlRecord) {
         // Each DailySleepStatus element yields its own inner list, in document order. If there are
-        // none, the outer list is left unchanged.
+        // none, the outer list is left unchanged. A SleepStatus whose StartDate, EndDate or Status
+        // cannot be read still yields a record, so one bad entry does not cost the rest.
         NodeList dailyList = XmlUtil.getElements("DailySleepStatus", (Element)xmlRecord);
         int i = 0;
         Node item;
